When someone opens a video folder and none of the device's videos belong to it, the loading spinner disappears and nothing takes its place. The screen looks broken, although loading has finished. The favourites list and the library search already show an empty layout when they have nothing to list; the video folder list has no way to do so.

Let the video folder screen supply a view of its own that appears when the folder turns out to have no videos and stays hidden when it has some. Screens that supply nothing must behave exactly as they do today.

Three of the branches in this observer put a list on a screen, but only two of them deal with an empty one. Case 1 flips tvSearchCount between GONE and VISIBLE after submitting the tracks, and the final branch does the same for the emptyLayout of its AdReadyState. Case 3 keeps the videos whose album equals lastSearchText, hides the progress bar and sorts. Nothing there asks whether any video survived the filter, so an empty result leaves the user with no spinner and no explanation.

The cause is partly the shape of the constructor. An observer gets a case, an owner and an extra, and for case 3 the extra is already the ProgressBar. The video screen builds its observer with 3, the fragment and that progress bar, so there is no slot left for a second view. I could let extra carry a pair of views, but it is cast directly in each branch, and a new shape would break the present caller. A fourth constructor parameter, emptyView, nullable and defaulting to null, leaves every existing three-argument construction compiling and meaning what it means now.

Another route is to have case 3 fetch an empty layout from the fragment itself. That would rest on a member I would first have to check exists, and it would tie the observer more closely to one layout. Taking the view from the caller matches how the progress bar already arrives, and it lets the screen decide what its empty state looks like. The parameter is a plain View, since only its visibility is touched.

The decision has to be made on the filtered videos, not on the list that arrives. Suppose the list holds one video with album "Camera" and one with album "Downloads", and lastSearchText is "Movies". Today the loop adds neither, the progress bar becomes GONE, and an empty list is sorted. With the new lines the same input also turns emptyView VISIBLE. Testing the incoming list would see two entries and stay silent, which is exactly the case that needs the message. If lastSearchText is "Camera", one video is kept and emptyView is set to GONE.

Timing matters as well. The filtering happens in a coroutine, so the check belongs inside it, after the loop and next to the line that hides the spinner. Placed outside, it could run before the videos had been added and show the message for a full folder. Keeping it beside the spinner also means both views change in the same step, with no suspension point between them. Sorting still comes last and does not affect whether the list is empty.

With a third place needing the same rule, I want it written once. A small private function takes a nullable view and a collection and sets VISIBLE for an empty collection, GONE otherwise. Case 1 passes tvSearchCount, which may be null and is then skipped as before. The final branch keeps its cast to LinearLayout, so a wrong layout type still fails there, and the adapter still receives the list afterwards. For an empty list and for a list of one, both branches give the same visibilities as now.

Some limits stay. Case 3 works from the first non-null list it gets, so emptyView reflects that list and does not follow later ones. Until that list arrives the view is left alone, which means the screen should start with it hidden. The other cases ignore emptyView because they already have their own layout or, in case 2, no list at all; I document that on the parameter. The video screen still has to pass a view before users see any difference.

Tests should pin case 3 with a list where no album matches, one where an album matches, and an empty list, checking both the progress bar and emptyView once the main dispatcher has run. A further case without emptyView should confirm that the spinner still hides and nothing throws. For cases 1 and 7, an empty and a non-empty list each guard the shared rule, plus a null header layout for case 1.

@@ -2,7 +2,8 @@
  * Handles LiveData values for several screens, and case decides how t, owner and extra are cast.
  * Cases 1 and 2 serve a FrmClickFragment: case 1 replaces its track list and toggles an empty
  * view, and case 2 starts observing the repository's miniPlayerSizeScale once true arrives. Case 3
- * fills a VideoListFragment's videos from the first non-null list it gets. Every other case
+ * fills a VideoListFragment's videos from the first non-null list it gets, and shows emptyView, if
+ * one was given, when no video of that list belongs to the opened folder. Every other case
  * updates a LibraryFragment's adapter and an AdReadyState's empty layout. A case paired with the
  * wrong owner or extra type throws ClassCastException.
  */
@@ -39,11 +40,17 @@
  * Observer shared by several screens; [case] selects the screen it serves: 1 and 2 the favourites
  * list, 3 the video folder list, 7 the library search. (Cases 0 and 4 to 6, the artist, album,
  * folder and player lambdas of another version, are made by nothing.)
+ *
+ * @param emptyView used by case 3 only: shown when the opened folder has no videos and hidden when
+ * it has some. It is left alone until the first list has been filtered, so it should start hidden.
+ * Null shows nothing for an empty folder. The other cases ignore it, as they toggle a layout of
+ * their own or handle no list.
  */
 class CaseObserver(
     val case: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val emptyView: View? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (case) {
@@ -57,11 +64,7 @@
                 b.isAscending = false
                 b.submitTracks(list)
                 // The extra layout is shown only for an empty list and hidden otherwise.
-                if (list.isNotEmpty()) {
-                    tvSearchCount?.visibility = View.GONE
-                } else {
-                    tvSearchCount?.visibility = View.VISIBLE
-                }
+                showWhenEmpty(tvSearchCount, list)
             }
 
             2 -> {
@@ -99,9 +102,13 @@
                                 // throws inside the coroutine.
                                 if ((video as SongRecord).album == videoListFragment.getViewModel().lastSearchText) videoListFragment.videos.add(video)
                             }
-                            // Hiding the spinner and sorting run after the loop in the same
-                            // coroutine, so the sort sees the complete filtered list.
+                            // Hiding the spinner, toggling the empty view and sorting run after the
+                            // loop in the same coroutine, so the empty check and the sort see the
+                            // complete filtered list.
                             progressBar.visibility = View.GONE
+                            // The filtered videos decide, not the incoming list: the device may
+                            // have videos while the opened folder has none.
+                            showWhenEmpty(emptyView, videoListFragment.videos)
                             videoListFragment.sortVideos(videoListFragment.sortBy, videoListFragment.sortAscending)
                         }
                     }
@@ -118,13 +125,16 @@
                 Analytics.log(arrayOf<Any>())
                 // The empty layout is visible for an empty list, and the adapter receives the list
                 // either way.
-                if (arrayList.isEmpty()) {
-                    (adReadyState.emptyLayout as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    (adReadyState.emptyLayout as LinearLayout).visibility = View.GONE
-                }
+                showWhenEmpty(adReadyState.emptyLayout as LinearLayout, arrayList)
                 libraryFragment.adapter.setListDate(arrayList)
             }
         }
     }
+
+    /**
+     * Makes [view] visible if [items] is empty and gone otherwise. A null [view] is skipped.
+     */
+    private fun showWhenEmpty(view: View?, items: Collection<*>) {
+        view?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
